The launch decisions on the splash screen are spread over nested and duplicated branches, which makes the flow hard to follow and easy to break. The start-up sequence after the agreement is accepted is written out twice, once for a returning user and once in the agreement dialog, with small differences that are easy to miss. The menu-status check and the launch-image branch repeat the same outcomes in several arms, and the H5 hand-off uses a needlessly nested condition. The flow should read as a few clear decisions, and every current outcome must stay the same.

I start with the two entry points that run after the agreement. In initData, a user who agreed earlier gets initThirdSDK only when the third-party SDKs are not yet marked initialized, then mInitDataManager.preInitData(), then init(). In the sure() callback of the first-start dialog, the agreement flag is stored, and then initThirdSDK, MenuConfigHelper.getInstance().init(), preInitData and init run in that order. These are two copies of one sequence. They differ in only two switches: whether the SDKs are initialized unconditionally, and whether the menu config load is started here.

Because the copies live apart, someone who later adds a start-up step to one path will probably miss the other. The existing comment in sure() already has to explain how the two paths differ, and that is the reason to turn them into one method that takes the two switches as parameters. I name the switches by what they do, initSdk and loadMenuConfig, and not by which caller passes them. The method then describes the sequence itself, and the caller supplies the policy.

The order inside the shared method has to match the dialog path exactly. That means the optional SDK initialization, then the optional menu config load, then preInitData, then init. The already-agreed path never loaded the menu config here, so it passes false for that switch, and its SDK switch is the negated isThirdSdkInitialized() check it used before. The dialog path stores the agreement flag first, as it does now, and then passes true for both switches. I write the flag before the shared call so that a crash during start-up still leaves the dialog skipped on the next launch, just as today.

Next comes the status observer in gotoActivity. After the null and -1 guard and the reloads, it has three arms. Status 1 calls realToActivity. Status 2 calls realToActivity when presenter.hasChannelConfig() is true and otherwise shows ff_error_layout. Any other status shows ff_error_layout. That is really one yes-or-no question, whether navigation is allowed, with two outcomes, and the error outcome is written twice. I fold it into one boolean, integer == 1 || (integer == 2 && presenter.hasChannelConfig()), and one if/else. Short-circuiting keeps hasChannelConfig from being called for status 1 or for unknown statuses, which matches the present arms, where it is only consulted for status 2.

Two examples check this. A status of 2 with no channel config falls into the inner else today and shows the error layout. Under the boolean, integer == 1 is false and the second operand is false, so canNavigate is false and the same layout appears. A status of 3 reaches the final else today and gets the error layout. Under the boolean, both operands are false, with no call to hasChannelConfig, so the result is the same. A status of 1 navigates in both versions. The unboxing of integer is safe because the guard above has already returned on null.

The launch branch at the end of init is the third tangle. After startTimer, a false isHideStartImage() goes straight to gotoActivity. A true one looks at hasImageConfig. With an image it shows layoutTimer and calls loadImage. Without an image it checks hasChannelConfig: with no channel it only shows layoutTimer, and with a channel it calls gotoActivity. So gotoActivity appears in two arms and the visibility change appears in two arms, nested three levels deep.

I rewrite that branch with early returns. If start images are not shown, call gotoActivity and return. Otherwise I read hasImageConfig once into a local. If there is no image but there is channel config, call gotoActivity and return. Whatever is left shows layoutTimer and calls loadImage only when there was an image. hasChannelConfig is still consulted only when there is no image, as before. hasImageConfig is still called once, so no extra calls reach the view model. The comment about the skip control moves next to the single visibility line and takes the 如果也没有频道 marker with it, while the 1.有图片 marker stays with the hasImageConfig check.

I walk this branch through its cases. With isHideStartImage false, which is the only value it returns in this class, both versions go to gotoActivity and nothing else. With it true, an image and a channel, both versions show the timer and load the image without navigating. With no image and no channel, both only show the timer. With no image and a channel, both call gotoActivity. The comment above the branch, saying the countdown starts first so a finished timer can still navigate when the branch does not, stays accurate.

The last piece is the H5 hand-off in realToActivity. Two nested ifs check for a non-empty h5Url and then isStartH5. Inside, the code passes isStartH5 as the KEY_START_H5 extra, although the enclosing check guarantees it is true. I join the two conditions into one, with the cheap field check first, and write the extra as a literal true. The receiving screen gets the same boolean and the same URL. The keys, the extra types and the order of the putExtra calls stay as they are, so whatever reads the intent downstream is unaffected.

I considered other ways to cut the duplication. One was a single enum-like state for the launch branch. Another was moving the status decision into the view model. Both would spread the change across files and add types for a handful of booleans. Both would also touch SplashVM, which other code probably relies on. Keeping everything private to this activity keeps every signature and every stored key unchanged, and the aim here is simplification.

I also leave onBeforeCreate alone, along with the permission dialog callbacks and the image observer. They carry some repetition too, but they are not part of the path from agreement to navigation that this task is about, and reworking them would blur its scope. The comments I touch are the one in sure(), which still holds because that path still starts the menu config load, and the one in the launch branch, which I move next to the visibility line.

For tests, an instrumented or Robolectric test of this activity should check the status observer. Values 1, 2 with and without channel config, and some other value must respectively navigate, navigate or show the error, and show the error. The first-start path should call MenuConfigHelper init exactly once before preInitData, while the returning path should never call it. A returning user whose SDKs are already initialized should skip initThirdSDK. Finally, the intent sent to the main screen should carry KEY_START_H5 and KEY_H5_URL only when a link was armed and the content was tapped.

@@ -231,14 +231,25 @@
 
         //1.同意协议 2.没同意
         if (AndroidSpUtils.getBoolean("KEY_AGREEMENT_STATE", false)) {
-            if (!AndroidSpUtils.isThirdSdkInitialized()) {
-                initThirdSDK();
-            }
-            mInitDataManager.preInitData();
-            init();
+            startAfterAgreement(!AndroidSpUtils.isThirdSdkInitialized(), false);
         } else {
             initFirst();
         }
+    }
+
+    /**
+     * Shared start-up once the agreement is accepted: optionally initializes the third-party SDKs
+     * and starts the menu-config load, then pre-initializes data and runs init.
+     */
+    private void startAfterAgreement(boolean initSdk, boolean loadMenuConfig) {
+        if (initSdk) {
+            initThirdSDK();
+        }
+        if (loadMenuConfig) {
+            MenuConfigHelper.getInstance().init();
+        }
+        mInitDataManager.preInitData();
+        init();
     }
 
     /**
@@ -261,10 +272,7 @@
                     // The flag is saved first so the next launch skips this dialog; unlike the
                     // already-agreed path, this path also starts the menu-config load here.
                     AndroidSpUtils.put("KEY_AGREEMENT_STATE", true);
-                    initThirdSDK();
-                    MenuConfigHelper.getInstance().init();
-                    mInitDataManager.preInitData();
-                    init();
+                    startAfterAgreement(true, true);
                 }
             });
             dialog.show();
@@ -299,15 +307,10 @@
             UserHttpApi.reloadWordStrings();
             mInitDataManager.initData();
             hideDialogLoading();
-            if (integer == 1) {
+            boolean canNavigate = integer == 1 || (integer == 2 && presenter.hasChannelConfig());
+            if (canNavigate) {
                 realToActivity();
-            } else if (integer == 2) {
-                if (presenter.hasChannelConfig()) {
-                    realToActivity();
-                } else {//显示加载异常布局
-                    ff_error_layout.setVisibility(View.VISIBLE);
-                }
-            } else {
+            } else {//显示加载异常布局
                 ff_error_layout.setVisibility(View.VISIBLE);
             }
         });
@@ -364,22 +367,21 @@
         // The countdown starts before the branch below, so a finished timer can still trigger
         // gotoActivity when the branch itself does not navigate.
         presenter.startTimer();
-        if (isHideStartImage()) {
-            // With a configured image, the skip control is shown and the content loaded; with no
-            // image and no channel config, only the skip control is shown, leaving the timer or a
-            // tap to navigate.
-            if (presenter.hasImageConfig()) {//1.有图片
-                layoutTimer.setVisibility(View.VISIBLE);
-                presenter.loadImage();
-            } else {
-                if (!presenter.hasChannelConfig()) { //如果也没有频道
-                    layoutTimer.setVisibility(View.VISIBLE);
-                } else {
-                    gotoActivity();
-                }
-            }
-        } else {
+        if (!isHideStartImage()) {
             gotoActivity();
+            return;
+        }
+        boolean hasImage = presenter.hasImageConfig();//1.有图片
+        if (!hasImage && presenter.hasChannelConfig()) {
+            gotoActivity();
+            return;
+        }
+        // With a configured image, the skip control is shown and the content loaded; with no
+        // image and no channel config (如果也没有频道), only the skip control is shown, leaving the
+        // timer or a tap to navigate.
+        layoutTimer.setVisibility(View.VISIBLE);
+        if (hasImage) {
+            presenter.loadImage();
         }
     }
 
@@ -436,11 +438,9 @@
                 }
             }
             // The H5 extras are added only when a URL was armed and the user tapped the content.
-            if (!TextUtils.isEmpty(h5Url)) {
-                if (isStartH5) {
-                    intent.putExtra("KEY_START_H5", isStartH5);
-                    intent.putExtra("KEY_H5_URL", h5Url);
-                }
+            if (isStartH5 && !TextUtils.isEmpty(h5Url)) {
+                intent.putExtra("KEY_START_H5", true);
+                intent.putExtra("KEY_H5_URL", h5Url);
             }
             startActivity(intent);
         } else {
